Several of the board-rules tests can hang or fail with a confusing message instead of saying what went wrong. Waiting for the colour bomb's sweep loops forever if it never ends. The character test does not check that the character set off or arrived, so a missing flight surfaces as an odd shader-count mismatch. A cell written as "rc=value" that names no cell on the board, such as a bad column digit, leaves the board unchanged without complaint. Each of these should fail at once with a message naming the step that did not happen.

The tests drive the real game. They open a level, write cells into LevelMatrix.Level_Array, drag pieces and then run frames until something has happened. Most of those waits are bounded and checked: the LevelClear loops stop after 60 seconds of play and are followed by assertTrue(GamePlay.LevelClear). A few are not, and those are what I want to fix.

In the colour bomb + plain piece cases, after device.play(0.5f) the test runs while (GamePlay.animation5Match) device.frame(). If the flag is never cleared, for example because the sweep stalls or a later change stops resetting it, the loop never ends and the whole Robolectric run hangs with no hint of which test is stuck. The second case, the striped red going with the reds, has the same loop. Both need a frame limit and an assertion that the animation really ended.

The character test has two bounded loops, but neither result is checked. The first runs at most 300 frames while GamePlay.path is empty. If the character never sets off, that loop runs out, the second loop's condition !GamePlay.path.isEmpty() is false at once, shaders stays 0, and the test fails with "expected -2" against the current shader count. That says nothing about a character that did not fly. If the character sets off but never lands within 300 frames, the second loop also runs out, and the shader comparison is made against a count taken one frame before an arrival that never came. Again the failure, if there is one, points at the wrong thing. I want one assertion after each loop: the path is non-empty once the first loop ends, and empty once the second ends. The shader check then means what its comment says.

The third weakness is in set. It reads the value with cell.substring(3), then compares charAt(0) and charAt(1) against each row and column inside the loops bounded by ROW_COUNT - 1 and COLOUMN_COUNT - 1. Nothing checks that the key matched anything. Take "7a=25": charAt(1) - '0' is 49, no column matches, and the cactus is silently never placed. A test that counts cacti afterwards could then pass for the wrong reason. The same holds for a column beyond the board's width. Level 157 is described as having seven columns, so a spec like "77=24" there would probably vanish without complaint. A key with a missing digit, such as "7=1", reaches substring(3) as an empty string and fails with a bare NumberFormatException that does not name the spec.

For set I count how many cells each spec wrote and assert that the count is positive, with the spec in the message. Before parsing I also assert that the key has two characters followed by '='. Then "7=1" fails as "cell spec 7=1" instead of a NumberFormatException. The wildcard "**=-1" used in the lock test still matches every cell, so its count is the whole board and it passes. Every spec in the present tests names a row and column digit inside an eight-by-eight board, with columns up to 6 on level 157, so none of them should trip the new check. That is worth confirming by running the suite, because it depends on what COLOUMN_COUNT holds while a level is being prepared.

For the colour bomb waits I considered a general wait helper that takes a condition. The file uses no lambdas anywhere and the game state is plain static fields, so a small private method for this one flag fits better: run up to 600 frames while GamePlay.animation5Match holds, then assertFalse with a message saying the colour bomb animation never ended. The limit is generous compared with the 300 frames the character test allows. A wrongly ended wait costs only time, while a hang costs the whole run. Both call sites use the method, so the limit and message live in one place.

I do not use the LevelClear waits or the fixed device.play steps here. The LevelClear loops are bounded and already asserted afterwards. The fixed plays do not loop on a condition, so they cannot hang.

Here is how one spec behaves. With "62=25" on the base board, the present code sets Level_Array[6][2] to 25. The new code does the same, counts one matched cell and passes. With "6x=25", the present code changes nothing and moves on. The new code counts zero matches and fails with "cell 6x=25 is off the board".

For the sweep, suppose animation5Match stays true. The present loop spins forever. The new loop stops after 600 frames and the test fails with the message about the colour bomb. When the flag clears normally, as it should in both cases, the new loop exits on the same frame as the old one, and the assertions that follow are unchanged.

No check is loosened. The existing assertions about reds counted by the goal, striped reds cleared, the shader count and the character's absence all stay exactly as they are. They now run only once the state they depend on has been reached, and the new assertions only add failure messages for states that used to hang or mislead.

The helper sits next to swap among the private helpers. It touches nothing outside the test class, so no other file is affected.

@@ -142,7 +142,7 @@
         int reds = count(1);
         swap(7, 3, 7, 4);
         device.play(0.5f);
-        while (GamePlay.animation5Match) device.frame();
+        finishColourBombAnimation();
         assertEquals(reds, (int) LevelMatrix.list.get(0));
         assertEquals(0, count(16));
 
@@ -150,7 +150,7 @@
         start(42, 1, "73=16", "74=1", "30=6");
         swap(7, 3, 7, 4);
         device.play(0.5f);
-        while (GamePlay.animation5Match) device.frame();
+        finishColourBombAnimation();
         assertEquals(0, count(6));
     }
 
@@ -263,11 +263,13 @@
         start(158, 1, "63=30", "71=1", "72=1", "74=1");
         swap(7, 4, 7, 3);
         for (int i = 0; i < 300 && GamePlay.path.isEmpty(); i++) device.frame(); // it flies to its goal
+        assertFalse("the character never set off", GamePlay.path.isEmpty());
         int shaders = 0;
         for (int i = 0; i < 300 && !GamePlay.path.isEmpty(); i++) {
             shaders = ShaderProgram.getNumManagedShaderPrograms();
             device.frame();
         }
+        assertTrue("the character never arrived", GamePlay.path.isEmpty());
         assertEquals(shaders - 2, ShaderProgram.getNumManagedShaderPrograms()); // arrived, it frees its batch and renderer
         device.play(0.5f);
         assertEquals(0, count(30));
@@ -374,16 +376,27 @@
 
     private static void set(String... cells) {
         for (String cell : cells) {
+            assertTrue("cell spec " + cell, cell.length() > 3 && cell.charAt(2) == '=');
             int v = Integer.parseInt(cell.substring(3));
+            int matched = 0;
             for (int r = 0; r < GameplayConst.ROW_COUNT - 1; r++)
                 for (int c = 0; c < GameplayConst.COLOUMN_COUNT - 1; c++)
-                    if (cell.charAt(0) == '*' || cell.charAt(0) - '0' == r && cell.charAt(1) - '0' == c)
+                    if (cell.charAt(0) == '*' || cell.charAt(0) - '0' == r && cell.charAt(1) - '0' == c) {
                         LevelMatrix.Level_Array[r][c] = v;
+                        matched++;
+                    }
+            assertTrue("cell " + cell + " is off the board", matched > 0);
         }
     }
 
     private void swap(int r1, int c1, int r2, int c2) {
         device.drag(x(c1), y(r1), x(c2), y(r2));
+    }
+
+    /** Runs frames while the colour bomb sweeps its colour; fails rather than hanging if it never ends. */
+    private void finishColourBombAnimation() {
+        for (int i = 0; i < 600 && GamePlay.animation5Match; i++) device.frame();
+        assertFalse("the colour bomb animation never ended", GamePlay.animation5Match);
     }
 
     private static float x(int c) {
